Make the Up button safe on every screen. Pressing it on an activity that declares no parent currently crashes the app. On an activity opened from outside, such as from a notification or inside another app's task, there may be no parent below to return to, so the user can end up outside the app.

Up should close a screen that has no parent. If the parent cannot be below the screen in our own task, it should open the parent with its own ancestors, and our screens left in the old task should close. Ordinary Up within the app must stay as it is.

The home case in onOptionsItemSelected does one thing: it calls NavUtils.navigateUpFromSameTask(this) and returns true. The name of that call states its assumption. It expects the activity to have a declared parent, and it expects that parent to belong to the task the user is in. Nothing around the call checks either expectation, so every activity that inherits this handler and shows an Up button relies on both being true.

The first expectation fails loudly. When no parent is declared, the library method finds no parent intent and throws an IllegalArgumentException. The exception is thrown inside the menu callback with no catch around it, so a single tap ends the process. Declaring a parent is a per-activity matter in the manifest, and a shared base class cannot assume that every subclass has done it. Whether a particular screen lacks one today still has to be checked in the manifest, but the handler should not depend on the answer.

The second expectation fails quietly. The platform documents that navigating up to an activity missing from the task's history finishes activities until the root of that task is reached. If our activity is itself the root, because a notification or an external link started it, the screen probably just closes and the user lands on the launcher. If it sits on top of another app's activities, the user probably lands back in that app. Both are what Back should do. Up is supposed to lead to the parent.

So there are three situations to tell apart: no parent, a parent that this task cannot contain, and a parent that is normally below us. I want to fetch the parent intent first with NavUtils.getParentActivityIntent, because that is the same lookup navigateUpFromSameTask performs internally. A subclass that supplies its own parent intent through the platform hook is therefore still respected. For the third situation I pass that intent to NavUtils.navigateUpTo, which is the other half of what the current call does, so ordinary Up keeps its present route.

With no parent, I choose finish(). Returning false and letting the event fall through would avoid the crash too, but the button would probably then do nothing, which is a poor answer to a visible control. Calling onBackPressed() is another candidate, yet it can pop fragments or run whatever a subclass attaches to Back, and that mixes two different gestures. Closing the screen is predictable: the user returns to whatever opened it.

For the parent that is out of reach, NavUtils.shouldUpRecreateTask is the library's own test, and on current platforms it works from task affinity. It catches our activity running in another app's task. It can miss a notification that starts our activity directly, since the new task then has our own affinity although no parent was ever started in it. That is why I also ask isTaskRoot(). The root of a task has nothing beneath it, so a parent cannot be waiting there, whatever the affinity says.

There is a middle case I leave alone: our own task, some other activity of ours below, but not the declared parent. Neither check fires, and navigateUpTo handles it as it does now. Finding the parent reliably would mean inspecting the task's contents, which an ordinary activity has no good means of doing, and the user at least stays inside the app.

When the task has to be rebuilt, starting only the parent is not enough, because Back or a second Up from there would meet the same gap one level higher. TaskStackBuilder.addNextIntentWithParentStack puts the parent's declared ancestors first and the parent last, and startActivities launches them as a fresh stack. I use the support library's builder, in line with the support NavUtils already imported here. AppCompat has a similar routine of its own in onSupportNavigateUp, but it returns false without a parent and relies on the affinity test alone, so delegating to it would leave both the missing parent and the notification case to patch separately.

After the new stack is started, the old screens have to go. Plain finish() would close only the one the user tapped on, and any other screen of ours under it in the foreign task would resurface later when the user goes back to that app. ActivityCompat.finishAffinity closes this activity and those directly below it with the same affinity, and stops at the other app's activities. It has one trap: the platform refuses it with an IllegalStateException when the activity has already set a result. I catch that and fall back to finish(), so a screen that has prepared a result still closes.

Take an activity with no declared parent, opened from another screen. Under the present lines the tap reaches navigateUpFromSameTask and throws. Under the new ones getParentActivityIntent yields null, finish() runs, the handler returns true, and the caller's screen is back in front. Now take a detail activity whose declared parent is a list activity, started from a notification as the only activity in its task. Today the detail finishes with no list beneath it. With the change isTaskRoot() is true, the list is started above any ancestors of its own, and the detail closes.

All the new methods are private. Subclasses of this base probably exist in number, and a protected method with a common name could clash with one they already define. The switch keeps its shape and still returns true for the home item, so the event is consumed exactly as it is now, and other menu items still go to super.

Tests should pin each branch. An activity without a parent must be finishing after the home item is selected, with no exception. One with a parent, running as task root, must start an intent for that parent and finish. One with a parent below it in the same task must go through the ordinary route and start no rebuilt stack. A fourth case worth having sets a result before Up on a task root and checks that the activity still finishes, because a result set beforehand is what leads into the catch block.

@@ -1,11 +1,14 @@
 package com.allara.viewutils.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -70,7 +73,7 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				NavUtils.navigateUpFromSameTask(this);
+				navigateUp();
 				return true;
 		}
 
@@ -108,6 +111,45 @@
 		handler.reset();
 	}
 
+	/**
+	 * Leaves this activity for its declared parent. An activity without a parent is just closed.
+	 */
+	private void navigateUp()
+	{
+		final Intent parentIntent = NavUtils.getParentActivityIntent(this);
+
+		if (parentIntent == null)
+		{
+			// Nothing is declared above this activity, so return to whatever opened it.
+			finish();
+			return;
+		}
+
+		if (isParentOutOfReach(parentIntent))
+		{
+			rebuildTaskFrom(parentIntent);
+			return;
+		}
+
+		NavUtils.navigateUpTo(this, parentIntent);
+	}
+
+	/**
+	 * Tells whether the parent cannot be waiting below this activity in the current task.
+	 */
+	private boolean isParentOutOfReach(Intent parentIntent)
+	{
+		// A notification can start this activity as the root of a task with our own affinity.
+		// The affinity check alone does not notice that, but nothing lies below a root.
+		if (isTaskRoot())
+		{
+			return true;
+		}
+
+		// True when this activity runs in a task that belongs to another app.
+		return NavUtils.shouldUpRecreateTask(this, parentIntent);
+	}
+
 	protected <T extends Fragment> T addFragment(final Class<T> fragmentClass, final Bundle arguments, final String tag, final @IdRes int containerId)
 	{
 		return ViewUtils.findOrCreateFragment(getSupportFragmentManager(), fragmentClass, arguments, tag, containerId, false);
@@ -118,4 +160,26 @@
 	{
 		return ViewUtils.findFragmentByTag(getSupportFragmentManager(), tag);
 	}
+
+	/**
+	 * Starts the parent on top of its own declared parents in a fresh stack, then closes
+	 * the screens of ours that are left in the old one.
+	 */
+	private void rebuildTaskFrom(Intent parentIntent)
+	{
+		TaskStackBuilder.create(this)
+				.addNextIntentWithParentStack(parentIntent)
+				.startActivities();
+
+		try
+		{
+			// Also closes our activities directly below this one, but none of another app.
+			ActivityCompat.finishAffinity(this);
+		}
+		catch (IllegalStateException e)
+		{
+			// Not allowed once a result has been set, so close only this activity.
+			finish();
+		}
+	}
 }
